The address search box can lose track of the location the user picked. If you keep typing while suggestions are open, a row can show one address while tapping it picks another. Pressing search takes the first suggestion but leaves the typed text in the box, and a search still waiting or running can then forget that choice and reopen the suggestions. Each row should pick the address it shows, with narrowing based on that address. After any pick, the box should show the chosen address and earlier searches should not disturb it, so users get stores for the place they chose.

There are two ways the box and the picked location drift apart, and both end with the user looking at one place while the activity works with another. The first is in LocationAdapter. The second is in what happens around onAutoCompleteSelected when a search is already scheduled or running.

LocationAdapter passes its list to ArrayAdapter and keeps a second reference in locations. An AutoCompleteTextView filters its adapter as the user types, and the stock ArrayAdapter filter replaces the adapter's internal list with the matches. From then on getItem and the row count follow the narrowed list, but getView still reads locations.get(position) from the full one. onAutoCompleteSelected uses getItem, so the label and the choice come from different lists.

Suppose the fetched suggestions are "Place Parmentier, Lille" and "Paris, France", and the user types on to "pari". If the items' toString gives the address, the stock filter keeps only the Paris item, so there is one row. Today getView labels row 0 "Place Parmentier, Lille", and tapping it picks Paris. With the row read through getItem(position), row 0 says "Paris, France" and picks Paris.

Changing only that lookup would repair the label, but the stock filter would still compare the typed text with each item's toString, at the beginning of the text or of a word. Nothing ties that to the formatted address the row displays. So I give the adapter its own filter, which keeps a suggestion when its formatted address contains the typed text, lowercased and trimmed. I considered not narrowing at all, but then old suggestions would stay up after the user replaces the text with something unrelated, until another lookup comes along.

The filter always starts from the full locations list, so deleting a character brings back suggestions that an extra character had hidden. That means the adapter's own items must be a separate copy, because publishing clears them and adds the matches. Without the copy, clear() would empty the fetched list itself, which is probably also held as a cached result for that query. Change notification is off while the items are swapped, so the dropdown never sees the half-empty state. A suggestion without an address is skipped when narrowing, because a failure inside the filter would leave nothing to publish.

The second problem starts with the search key. With force set, setAutoComplete calls onAutoCompleteSelected(0), which stores searchLocation and clears the adapter but never touches the text. Say the user types "paris" and presses search at once, and the first suggestion is "Paris, France". searchLocation now holds "Paris, France" while the box still says "paris". The delayed search, onTextChangeRunnable, probably still waits from the last keystroke. When it reaches onSearchBoxChange(false), "paris" has at least 3 characters and is not equal to "Paris, France", so searchLocation becomes null and another fetch starts. Its suggestions then open over the stores the user just asked for.

With the new behaviour the pending search is cancelled as soon as onSearchBoxChange starts a fetch, so the key press does not leave a second lookup behind. The pick then writes "Paris, France" into the box, and a later check of that text against searchLocation matches. Writing text probably restarts the same delay through the box's text listener, so I cancel it again straight afterwards. The cursor goes to the end of the address, which is where the platform puts it after a dropdown pick. I assign searchLocation only after the text is set, because a blank address could otherwise cause the listener to clear it before the coordinates are read.

Cancelling does not help with a lookup that is already running. SelectStoreActivity_ overrides fetchAutoComplete and setAutoComplete, so the result probably arrives on another turn of the main thread, possibly after the pick. onSearchBoxChange always sets searchLocation to null before it fetches, so a non-null value in setAutoComplete means a location was picked after that fetch began. Requiring it to be null drops the late result, forced or not, without a request counter and without changing a signature the subclass overrides. The spinner is still cleared first, as today.

I keep the cancellation in onSearchBoxChange rather than in the key listener, since any search that starts makes a waiting one pointless. When the delayed runnable itself is the caller, removing it does nothing. Text that does not pass the condition leaves the timer alone, and the timer will then meet the same condition and do nothing.

Tests should pin the adapter first: with the two suggestions above and the filter text "pari", the count is 1 and both the row label and getItem(0) are "Paris, France"; filtering again with "par" gives both back, and the list passed in stays untouched. For the activity, a forced pick should leave the chosen address in the box, and a result delivered to setAutoComplete afterwards should set no adapter. Typing a different query after a pick must still show suggestions.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -132,14 +134,20 @@
 
     /**
      * Reads the item from whatever adapter the box holds at that moment, so it must run before the
-     * adapter is cleared. It then removes the adapter so the dropdown cannot reopen, tells both
-     * fragments, hides the keyboard and loads stores around the chosen point. Any failure, such as
-     * no adapter or a bad position, is only logged.
+     * adapter is cleared. It then removes the adapter so the dropdown cannot reopen, writes the
+     * chosen address into the box, tells both fragments, hides the keyboard and loads stores around
+     * the chosen point. Any failure, such as no adapter or a bad position, is only logged.
      */
     private void onAutoCompleteSelected(int position) {
         try {
-            searchLocation = (com.quarera.common.datamodel.Location) searchbox.getAdapter().getItem(position);
+            com.quarera.common.datamodel.Location picked =
+                    (com.quarera.common.datamodel.Location) searchbox.getAdapter().getItem(position);
             searchbox.setAdapter(null);
+            searchbox.setText(picked.getFormattedAddress());
+            searchbox.setSelection(searchbox.length());
+            // Setting the text restarts the search timer, but there is nothing left to search for.
+            PelreDor.getHandler().removeCallbacks(onTextChangeRunnable);
+            searchLocation = picked;
             searchbox.clearFocus();
             if (mMapFragment != null) {
                 mMapFragment.onAutoCompleteSelected(searchLocation);
@@ -492,6 +500,9 @@
         if (query.length() >= 3 && (searchLocation == null || !searchLocation.getFormattedAddress().equals(query))) {
             searchLocation = null;
             searchbox.setAdapter(null);
+            // This search replaces one still waiting on the timer, which would otherwise run after
+            // the search key has already picked a location.
+            PelreDor.getHandler().removeCallbacks(onTextChangeRunnable);
             fetchAutoComplete(force);
         }
     }
@@ -517,8 +528,9 @@
         try {
             setLoading(false);
             // Empty or null results, or a destroyed activity, leave the box without an adapter;
-            // the spinner is cleared in every case.
-            if (result != null && !result.isEmpty() && !destroyed) {
+            // the spinner is cleared in every case. searchLocation is cleared before each fetch, so
+            // if it is set here a location was picked in the meantime and the result is too late.
+            if (result != null && !result.isEmpty() && !destroyed && searchLocation == null) {
                 searchbox.setAdapter(new LocationAdapter(result));
                 if (force) {
                     onAutoCompleteSelected(0);
@@ -550,14 +562,49 @@
 
     /**
      * Renders each suggestion as its formatted address, reusing the recycled row view when one is
-     * given.
+     * given. Further typing narrows the rows to the addresses that contain the typed text.
      */
     class LocationAdapter extends ArrayAdapter<com.quarera.common.datamodel.Location> {
+        /**
+         * All fetched suggestions. The adapter's own items are a copy that narrowing replaces, so
+         * a row must be read with getItem and not from this list.
+         */
         private List<com.quarera.common.datamodel.Location> locations;
+        private Filter addressFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US).trim();
+                List<com.quarera.common.datamodel.Location> matches = new ArrayList<>();
+                for (com.quarera.common.datamodel.Location location : locations) {
+                    String address = location.getFormattedAddress();
+                    if (address != null && address.toLowerCase(Locale.US).contains(typed)) {
+                        matches.add(location);
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<com.quarera.common.datamodel.Location>) filterResults.values);
+                notifyDataSetChanged();
+            }
+        };
 
         public LocationAdapter(List<com.quarera.common.datamodel.Location> list) {
-            super(activity, R.layout.item_adressautocomplete, list);
+            super(activity, R.layout.item_adressautocomplete, new ArrayList<>(list));
             locations = list;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return addressFilter;
         }
 
         @Override
@@ -565,7 +612,7 @@
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_adressautocomplete, null);
             }
-            com.quarera.common.datamodel.Location location = locations.get(position);
+            com.quarera.common.datamodel.Location location = getItem(position);
             ((TextView) convertView.findViewById(R.id.address)).setText(location.getFormattedAddress());
             return convertView;
         }
